Downloads lose their proper name when the server sends the extended form of the Content-Disposition file name, such as filename*=UTF-8''%E5%9D%90%E6%A0%87.txt. Today that form is either ignored or swallowed into the plain name as raw text, so a book ends up with a poor title. Please honour it for attachments: decode it in the charset it states, drop control characters and surrounding blanks, and prefer it over a plain filename in the same header. If it is empty or cannot be decoded, use the plain filename beside it. Headers without the extended form must give the same names as now.

The name of a download is taken first from the Content-Disposition header, and extractFilename does that with a single pattern. That pattern wants "attachment;", then filename, then an equals sign, then an optionally quoted value that runs to the end of the header. It knows nothing of the extended parameter, filename*, which is the standard way to send a name outside ASCII: a charset, an optional language between two apostrophes, and percent-encoded bytes. For an app whose books often have Chinese titles, that is the form that matters most.

The present pattern fails in three ways. When filename* stands alone, the asterisk sits where the pattern expects optional blanks and an equals sign, so nothing matches and the method returns null. When a quoted plain name comes first and filename* follows, the closing quote is not at the end of the header, so again the result is null. When the plain name is unquoted, group 2 accepts anything but a quote, so it takes the rest of the header, extended parameter included.

Take attachment; filename="book.txt"; filename*=UTF-8''%E5%9D%90%E6%A0%87.txt. Under the present lines extractFilename gives null, and the name then has to come from the last segment of the URL, even though the server supplied two usable names. With the quotes removed from book.txt, the present result is book.txt; filename*=UTF-8''%E5%9D%90%E6%A0%87.txt as one long name. With the new lines both headers give 坐标.txt.

I could stretch DISPOSITION_PATTERN to cover both forms, but its quote backreference and its end anchor are tuned to one parameter, and any loosening risks changing names that come out correctly today. A second pattern, tried first, keeps the old one intact. A header with no filename* parameter fails the new pattern and goes on to exactly the same match as now, which is the compatibility I want.

The new pattern has to find the parameter in any position after "attachment", but not inside a quoted value. So the part it skips is made of either single characters other than a quote or whole quoted strings. A plain name such as "x; filename*=UTF-8''y.txt", quotes included, is therefore stepped over as a unit and still comes out as the plain name. I keep the requirement for "attachment", since the existing pattern has it too and widening to other dispositions is a separate question.

For decoding, Uri.decode is tempting because android.net.Uri is already in use here, but it always assumes UTF-8, while the parameter states its own charset. URLDecoder takes the charset as an argument. Its one drawback is that it follows form encoding and turns a plus sign into a space, which is wrong in this parameter, so each plus becomes %2B beforehand. UTF-8''c++%20notes.txt then gives "c++ notes.txt" rather than losing both plus signs.

Decoding can fail in two ways: a charset the platform does not know raises UnsupportedEncodingException, and a broken escape such as %ZZ raises IllegalArgumentException. Both are caught and printed, in the way extractFilename already treats its own exception, and the helper returns null. Percent-encoding can also carry line breaks and other control characters that make no sense in a file name, so these are removed and the ends trimmed. If nothing is left, that counts as a failure as well. Bytes that are merely invalid in the stated charset do not raise anything; they turn into replacement characters, and I accept that.

A failure should not cost the user the plain name next to it. Simply moving on to the old pattern would not help, because the extended parameter would still be in its way, as in the first two examples. So the whole parameter, with its leading semicolon, is captured as one group and cut out of the header before the plain pattern runs. For attachment; filename="book.txt"; filename*=UTF-8''%ZZ.txt the remaining text is attachment; filename="book.txt", and the result is book.txt, where today it is null. When filename* is the only parameter and is broken, only "attachment" remains and the result is null, as it is now.

The decoded value is returned from the same method as the plain name, so it should go through the same later steps: the class comment says that path-illegal characters are replaced and that the extension comes from the name first. An encoded slash probably gets the same treatment as a literal one, since decoding is finished before the name leaves extractFilename, but that is worth confirming in a test. DownloadJob calls buildFileName and needs no change. The class comment does need to say which parameter wins.

Tests should pin the two headers that yield 坐标.txt, filename* on its own, and filename* placed before the plain name. They should also cover a charset other than UTF-8, for instance ISO-8859-1''caf%E9.txt giving café.txt, the plus sign, and the fallback for %ZZ, an unknown charset and an empty value. Finally, a plain quoted name, a plain unquoted name and the quoted name that contains the text filename*= should each give what they give today.

@@ -3,7 +3,8 @@
  * new download. buildFileName is the entry point. It takes the extension from getExtension, and
  * the base name from the caller or from getFileNameFromResponse. It then replaces path-illegal
  * characters and adds a numbered suffix until the name is unused in the books directory. The name
- * comes from the Content-Disposition header, then from the URL's last path segment. The extension
+ * comes from the Content-Disposition header, where a readable extended filename* parameter wins
+ * over the plain one, then from the URL's last path segment. The extension
  * comes from that name, then from the content type, and finally defaults to ".txt".
  */
 package com.fenrora.core.util;
@@ -21,6 +22,8 @@
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -41,6 +44,17 @@
 	 */
 	private static final Pattern DISPOSITION_PATTERN = Pattern.compile(
 			"attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the extended parameter of an attachment header, for example
+	 * filename*=UTF-8''%E5%9D%90.txt, at any position but never inside a quoted value. Group 1
+	 * is the whole parameter with its leading semicolon, group 2 the charset and group 3 the
+	 * percent-encoded name. The language between the two apostrophes is ignored.
+	 */
+	private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile(
+			"attachment(?:[^\"]|\"[^\"]*\")*?"
+			+ "(;\\s*filename\\*\\s*=\\s*([^'\";\\s]+)'[^'\";]*'([^\";\\s]*))",
 			Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -214,11 +228,24 @@
 	}
 	
 	/**
-	 * Returns null when the header does not match the attachment pattern.
+	 * Prefers the extended filename* parameter. When that is absent, empty or undecodable, the
+	 * plain filename is used. Returns null when neither gives a name.
 	 */
 	private static String extractFilename(String disposition) {
 		
 		try{
+			Matcher extended = EXTENDED_FILENAME_PATTERN.matcher(disposition);
+			if (extended.find()) {
+				String decoded = decodeExtendedValue(extended.group(2), extended.group(3));
+				if (null != decoded)
+					return decoded;
+				
+				// The plain pattern must reach the end of the header, so the unusable
+				// parameter is cut out first.
+				disposition = disposition.substring(0, extended.start(1))
+						+ disposition.substring(extended.end(1));
+			}
+			
 			Matcher m = DISPOSITION_PATTERN.matcher(disposition);
 			if (m.find()) {
 				return m.group(2);
@@ -230,6 +257,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when the charset is unknown, an escape is malformed or no name is left.
+	 */
+	private static String decodeExtendedValue(String charset, String value) {
+		
+		try{
+			// URLDecoder turns "+" into a space, but in this parameter it stands for itself.
+			String decoded = URLDecoder.decode(value.replace("+", "%2B"), charset);
+			// Escapes can carry control characters, which do not belong in a file name.
+			decoded = decoded.replaceAll("\\p{Cntrl}", "").trim();
+			if (!TextUtils.isEmpty(decoded))
+				return decoded;
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public static String getFileNameFromResponse(String url,HttpResponse response){
 		
 		String fileName = null;
@@ -239,6 +287,7 @@
 		
 		if(header != null){
 			//Content-disposition=attachment; filename=坐标.txt
+			//Content-disposition=attachment; filename*=UTF-8''%E5%9D%90%E6%A0%87.txt
 			String headerValue = header.getValue();
 			AppLog.logWarn(TAG,"The content disposition is "+headerValue);
 
